Nothing in the app ever records when it was installed. GET_DATA_INSTALACAO reads the date from the settings, but because no code writes it, the method falls back to the current moment. Every call therefore reports "Instalado em:: " followed by whatever time it is right now. We need a way to store the installation date once, at first start, so it stays fixed on later launches. We also need to ask how many whole days have passed since then. That query must clearly report "unknown" when no date was ever stored, instead of pretending the app was installed just now.

Today GET_DATA_INSTALACAO builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and formats the current Calendar time. It then reads KEY_DATA_INSTALACAO through the String overload of getValueByKey, using that formatted "now" as the default. The settings class has setPreferences overloads and putX helpers, but nothing writes a value under this key. A fresh install therefore gets the default forever. Calling the method at 10:00 and again at 10:05 gives two different "installation" dates. The reading half of the feature exists and the writing half is missing.

What I want are two additions that sit next to GET_DATA_INSTALACAO and belong to this class's job of owning the settings file. The first records the date once. The second answers how many days ago that was. A small contains helper in the SET&GET section lets the recorder check for the key without reading it.

The recorder, registrarDataInstalacao, must not overwrite an existing value. Otherwise calling it on every launch would keep moving the date forward, which is the same bug in another form. I check with preferences(context).contains rather than reading the String. If some older build stored a different type under the key, a read would throw ClassCastException. contains() just reports presence and leaves that value alone.

When the key is absent, the recorder formats the current time in the same pattern and stores it through the String setPreferences overload. That overload uses commit(), so the date is on disk before startup continues. The putX helpers would use apply(), and I prefer the blocking write here because losing the first-run date to a crash cannot be undone. The method returns true when it wrote the date and false when a value was already there, so a caller can tell a first start from a later one. Probably the startup or installation flow has to call it. No current caller does, so nothing changes for existing code until that call is wired in.

The day count, getDiasDesdeInstalacao, deliberately does not reuse GET_DATA_INSTALACAO's "now" fallback. A fallback of now would answer "0 days" for an app that has been installed for months but never recorded its date. That answer looks valid and is wrong. Instead it reads the key with a null default and returns -1 when nothing is stored. It also returns -1 when SimpleDateFormat.parse throws ParseException on a string that is not in the expected pattern. Otherwise it divides the elapsed milliseconds by a new UM_DIA_EM_MILISSEGUNDOS constant of 86,400,000, which gives whole days rounded down.

If the device clock was set back after installing, the stored date lies in the future. Rather than reporting a negative count, the method clamps to zero with Math.max, keeping -1 as the only "unknown" signal. A non-String value under the key still throws ClassCastException on this read, which matches the rule the class header states for every accessor. I say so in the comment instead of swallowing it.

To keep writing and parsing in agreement, I pull the pattern into a PADRAO_DATA_INSTALACAO constant and a private novoFormatoDataInstalacao factory. GET_DATA_INSTALACAO uses the same factory, so its output text is unchanged: still "Instalado em:: " followed by the date in the same pattern. The factory returns a new instance each time because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The existing dataLimiteParaConsulta constant is three days and belongs to other logic, so I leave it untouched. The stored format is the same plain String in the same pattern that GET_DATA_INSTALACAO already expected, so any String in that pattern that another build may have saved stays readable.

For example, suppose nothing is stored. Currently GET_DATA_INSTALACAO returns "Instalado em:: " plus the current time on every call. After the change it still does that until registrarDataInstalacao runs, and getDiasDesdeInstalacao returns -1. Now suppose registrarDataInstalacao runs at 01-03-2024 10:00:00. It stores that string and returns true, and a second call returns false and leaves the value alone. At 04-03-2024 09:00:00, 71 hours have elapsed, so getDiasDesdeInstalacao returns 2, and GET_DATA_INSTALACAO returns "Instalado em:: 01-03-2024 10:00:00". A stored value like "ontem" fails to parse and gives -1.

Because the division works on raw milliseconds, a daylight-saving shift can move the boundary by an hour. For a coarse "days since install" figure that is acceptable. It is simpler than calendar-day arithmetic, and counting full 24-hour periods is easy to state and test.

Tests should pin down several things. The first call to registrarDataInstalacao returns true and a second returns false without changing the stored string. getDiasDesdeInstalacao returns -1 with no value and -1 for an unparseable string. It returns 0 for a date stored in the future. It returns 2 for a date stored a little under three days ago. GET_DATA_INSTALACAO should keep returning exactly "Instalado em:: " plus the stored string once one exists. The contains helper should report true after any putX or setPreferences write to a key and false before it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("ALL")
 public class UserPreferences {
@@ -52,6 +54,14 @@
      * 3 days × 24 h × 3,600,000 ms per hour = 259,200,000 ms.
      */
     private static final long dataLimiteParaConsulta = 259200000L; // 3 dias em milissegundos
+    /**
+     * Pattern used both to store and to show the date kept under KEY_DATA_INSTALACAO.
+     */
+    private static final String PADRAO_DATA_INSTALACAO = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * 24 h × 3,600,000 ms per hour = 86,400,000 ms.
+     */
+    private static final long UM_DIA_EM_MILISSEGUNDOS = 86400000L;
 
     /**foi criando para salvar e retornar preferencias do usuario usando essas quatro sobrecargas de metodos**/
     public static void setPreferences(Context context, String chave, int valor) {
@@ -118,7 +128,7 @@
 
         // The fallback is the current moment in the same pattern, so an unset key yields "now"
         // rather than null.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sdf = novoFormatoDataInstalacao();
         Calendar c = Calendar.getInstance();
         String dataFormatada = sdf.format(c.getTime());
         // The stored value must be a String; an int or long saved under this key makes the read
@@ -130,6 +140,51 @@
 
     }
 
+    /**
+     * Grava a data de instalacao uma unica vez, no mesmo padrao que GET_DATA_INSTALACAO exibe.
+     *
+     * @return true se a data foi gravada agora, false se ja existia um valor para a chave
+     */
+    public static boolean registrarDataInstalacao(Context context) {
+        // contains() checks the key without reading it, so a value of any type is kept as is and
+        // a second call never moves the date forward.
+        if (contains(context, KEY_DATA_INSTALACAO)) {
+            return false;
+        }
+        String agora = novoFormatoDataInstalacao().format(Calendar.getInstance().getTime());
+        // commit() puts the date on disk before the caller goes on; a lost first-run date cannot
+        // be recovered later.
+        setPreferences(context, KEY_DATA_INSTALACAO, agora);
+        return true;
+    }
+
+    /**
+     * @return dias completos desde a data de instalacao gravada, ou -1 se ela nao foi gravada
+     * ou nao esta no padrao esperado
+     */
+    public static long getDiasDesdeInstalacao(Context context) {
+        // Unlike GET_DATA_INSTALACAO there is no "now" fallback: an unset key gives -1 instead of
+        // zero days. A non-String value under the key still throws ClassCastException.
+        String dataGravada = getValueByKey(context, KEY_DATA_INSTALACAO, (String) null);
+        if (dataGravada == null) {
+            return -1;
+        }
+        Date dataInstalacao;
+        try {
+            dataInstalacao = novoFormatoDataInstalacao().parse(dataGravada);
+        } catch (ParseException e) {
+            return -1;
+        }
+        long decorrido = System.currentTimeMillis() - dataInstalacao.getTime();
+        // A stored date in the future (clock set back after install) counts as zero days.
+        return Math.max(0L, decorrido / UM_DIA_EM_MILISSEGUNDOS);
+    }
+
+    private static SimpleDateFormat novoFormatoDataInstalacao() {
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(PADRAO_DATA_INSTALACAO);
+    }
+
     public static boolean isBibliaInstalled(Context context) {
         // Only an exact 1 counts as installed: unset (0) and any other number, such as 2, give
         // false.
@@ -180,6 +235,11 @@
         return context.getSharedPreferences(DEFAULT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    public static boolean contains(Context context, String key) {
+        // Reports only whether the key exists, so it never throws on a type mismatch.
+        return preferences(context).contains(key);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
     }
